The server drop test only breaks boats that carry three apples in slot 0, so nothing checks what a broken boat drops when its inventory is empty. We want that case covered with the drop flag off, so a stray drop from an empty inventory gets caught.

The existing drop test loops over five chest types. For each one it builds a fresh world and a jungle boat, puts a stack of three apples (Items.field_151034_e) into slot 0, and breaks the boat with one 5.0 player hit. It then compares the world's item entities against cargo item, boat item, apple. Every boat in it carries something, so the empty-inventory path is never checked. If emptying the inventory produced an extra item entity, for example one built from an empty stack, or if it skipped the cargo or boat item, no test would notice.

I want a separate test method rather than a sixth entry in the loop. The loop's arrays pair chest types with cargo items, and its fixed apple line applies to every row. Folding an "empty" variant into it would need a third array or a special case. A short standalone test can read straight through: one world, one player, one boat with the minecraft chest type, no call to func_70299_a, the same 5.0 hit. That chest type is enough, because the loop already covers which cargo item each chest type gives. Because this test owns its world, the boat and the player can share it. The drops helper only collects EntityItem instances, so the player entity never appears in the list.

For the minecraft chest type, the existing loop expects the chest item, field_185152_aJ, then the apple. The new test expects just the chest item followed by field_185152_aJ, and it also asserts field_70128_L so that a boat that fails to break does not pass by dropping nothing. assertEquals on the lists checks order as well as length, so an extra trailing entry from the empty slot would fail it.

The class header comment describes what the drop check covers. I will mention both the loaded and the empty inventory there so the description still matches. Nothing else in the class changes, and the loading setup and config checks stay as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side from a config file written beforehand that holds only the
  * drop-storage-boat flag, set to false, then checks what the server registers, that this flag
  * loads false while the absent banners flag is added as true, and what a broken boat drops with
- * the flag off. Each boat is broken in its own new world, so the drops helper sees only that
+ * the flag off, both with apples in slot 0 and with an empty inventory. Each boat is broken in its
+ * own new world, so the drops helper sees only that
  * boat's items.
  */
 package com.garmefen.storageboats;
@@ -141,4 +142,23 @@
 			assertEquals(chestTypes[i], expected, drops(boatWorld));
 		}
 	}
+
+	@Test
+	public void withoutDropStorageBoatAnEmptyBrokenBoatDropsOnlyItsChestAndBoat() {
+		// No item is placed in the inventory, so nothing should follow the boat item; only the
+		// minecraft chest type is used, as the cargo item per type is covered above.
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_72838_d(player);
+		EntityStorageBoat boat = new EntityStorageBoat(world, 0.5, 64, 0.5);
+		boat.setBoatType(EntityStorageBoat.Type.JUNGLE);
+		boat.setChestType("minecraft");
+		world.func_72838_d(boat);
+		boat.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+		assertTrue(boat.field_70128_L);
+		List<Item> expected = new ArrayList<Item>();
+		expected.add(Item.func_150898_a(Blocks.field_150486_ae));
+		expected.add(Items.field_185152_aJ);
+		assertEquals(expected, drops(world));
+	}
 }
